The JSON readers stop at two levels. A caller can name one field, or a field inside another, but a value nested deeper takes several chained calls, and an item inside a list cannot be reached at all: the decoded two-key read returns "" as soon as it meets a list. Callers should be able to get a text value at any depth in one call, by key or by zero-based list position, either decoded or as it stands, with "" when it cannot be read. The two-key decoded read should accept list positions too. Results for existing calls that go through objects must not change.

The limit sits in getDecodedField. It builds a JSONObject from the text, takes firstKey as a string, and then either decodes that string or builds one more JSONObject from it and decodes secondKey. The depth is therefore fixed by the parameter list, and every container on the way has to be an object. If either container is a list, the JSONObject constructor throws, the catch block prints the trace and the caller gets "".

Deeper values can be reached today only by taking a field as text and passing that text in again. The payment screen does just this: it reads "result" and then hands the outcome back for the fields beneath it. That works for objects, at the price of a temporary string per extra level, but no amount of chaining gets into a list, because nothing here ever treats a value as one.

I want a single private walker, readPath, which takes the text and any number of steps. At each step it parses the current value with JSONTokener and looks at what comes out. A JSONArray takes the step as a position, a JSONObject takes it as a key, and anything else raises a JSONException because there is nothing to step into. Two public readers sit on top of it: getDecodedFieldAt, which decodes the final value, and optStringFieldAt, which returns it untouched. The header comment already promises "" for strings that cannot be read, and both keep to that.

The tempting alternative is to keep the parsed tree and move from node to node without going back to text. I decide against it because getDecodedField takes text between its two steps, and that has visible effects. A field may hold JSON inside a string, which the second parse opens. Numbers can change as well: on Android, a nested 10.0 is written back as 10 when its parent object becomes text, so a tree walk would yield "10.0" where the two-key read yields "10". Parsing again at each step costs a little more work, but it keeps present results and agrees with what chained calls produce.

I also consider a dotted path in one string, such as "result.list.0". It would need an escaping rule for keys that contain a dot, and it would give a special meaning to a character that is ordinary in a key today. Separate string arguments avoid both problems and look like the existing calls, which already pass their keys one by one.

getDecodedField then becomes a thin front for the decoded reader: one step when secondKey is empty, two otherwise. Take {"result":{"img":"x"}} with "result" and "img". Both now and afterwards, the inner object is taken as text, parsed, and "x" goes to DecodeUtils.decode. Take {"list":["a","b"]} with "list" and "1" instead. At present the second JSONObject constructor rejects ["a","b"] and the result is "". With the walker, the list is recognised, position 1 is "b", and the caller gets "b" decoded. That is the one intended difference for the two-key form. The keys callers pass today are names such as "link_url" and "head_img", which are not positions, so if a list turned up there the answer would still be "".

For a deeper case, take {"result":{"list":[{"name":"a"}]}}. The two-key read can go no further than the whole list as text. optStringFieldAt with "result", "list", "0" and "name" returns "a" in one call.

Failures need some care, since the walker can fail in more ways than a plain key lookup. A step that is not a number applied to a list throws NumberFormatException, which is not a JSONException, and null text probably ends in a NullPointerException inside the tokener. Both public readers therefore catch Exception, as getDecodedField already does, and print the trace. An empty path is rejected explicitly; otherwise the walker would return its input unchanged, and null input would come back as null instead of "". A position outside the list raises JSONException from JSONArray and also ends as "".

Tests should pin the two-key read over nested objects, over an object held inside a string, and with an empty second key, because those must stay as they are. For the new ground I would cover a list item by position, an object inside a list, a position past the end, a word used as a position, a step into a plain value, null text and an empty path, the last five all giving "". They need Android's own org.json classes, since the coercion in getString matters here and other implementations of that package may be stricter.

@@ -1,7 +1,7 @@
 /*
- * Reads single fields from the raw JSON text the API classes return. It falls back to -1 for
- * integers and "" for strings when the text cannot be read, and the last three methods are
- * alternate names.
+ * Reads single fields from the raw JSON text the API classes return, by key or along a path of
+ * keys and list positions. It falls back to -1 for integers and "" for strings when the text
+ * cannot be read, and the last three methods are alternate names.
  */
 package com.zenvirix.jiaotadian.api;
 
@@ -9,8 +9,10 @@
 
 import com.albetia.hhbaseutils.DecodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
     public static int getCode(String json) {
@@ -33,16 +35,29 @@
     }
 
     public static String getDecodedField(String json, String firstKey, String secondKey) {
+        // Without a second key, the first field's value is decoded directly. Otherwise that value
+        // is parsed as JSON and its secondKey value is decoded.
+        if (TextUtils.isEmpty(secondKey)) {
+            return getDecodedFieldAt(json, firstKey);
+        }
+        return getDecodedFieldAt(json, firstKey, secondKey);
+    }
+
+    // Decodes the value at the end of a path. Any exception returns "".
+    public static String getDecodedFieldAt(String json, String... path) {
         try {
-            String jsonUtf8 = new JSONObject(json).getString(firstKey);
-            // Without a second key, the first field's value is decoded directly. Otherwise that
-            // value is parsed as JSON and its secondKey value is decoded. Any exception returns
-            // "".
-            if (TextUtils.isEmpty(secondKey)) {
-                return DecodeUtils.decode(jsonUtf8);
-            } else {
-                return DecodeUtils.decode(new JSONObject(jsonUtf8).getString(secondKey));
-            }
+            return DecodeUtils.decode(readPath(json, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Reads the value at the end of a path as it stands, without decoding. Any exception returns
+    // "".
+    public static String optStringFieldAt(String json, String... path) {
+        try {
+            return readPath(json, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +81,27 @@
         return result;
     }
 
+    // Follows a path inwards. A step is a key in an object or a zero-based position in a list.
+    // Each value is taken as text and parsed again for the next step, so JSON held inside a string
+    // is followed too.
+    private static String readPath(String json, String... path) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("Empty path");
+        }
+        String value = json;
+        for (String step : path) {
+            Object parent = new JSONTokener(value).nextValue();
+            if (parent instanceof JSONArray) {
+                value = ((JSONArray) parent).getString(Integer.parseInt(step));
+            } else if (parent instanceof JSONObject) {
+                value = ((JSONObject) parent).getString(step);
+            } else {
+                throw new JSONException("No object or list to read " + step + " from");
+            }
+        }
+        return value;
+    }
+
     // The names callers use for the readers above.
 
     public static int getResponseCode(String json) {
